The script check-in and add-script operations on EntityBook are described misleadingly. The contract tells callers to pass new script text and an override flag, or a name, data and module, while the implementing class treats those arguments as notes, a keep-checked-out flag, content and a checksum. Someone who trusts the contract can pass the wrong string. The descriptions should say what each argument really is, with no effect on existing callers.

The two-argument checkIn is declared here with newScript and forceOverride, and the comment on the three-argument form repeats that reading in prose: new script text and an override flag. EntityBookImpl, the abstract class that implements this interface, declares the same method as checkIn(String notes, boolean keepCheckOut). It also has checkInToUpgrade(String notes) where the interface says newScript, and addScript(String txtContent, String checksum, String notes) where the interface says strName, strData and module. The types match in every case, so the compiler accepts the disagreement and nothing points it out.

The cost falls on whoever writes a call from the interface. Take checkIn(text, true) where text is a whole script: under the present wording that looks like a forced check-in of new content. Going by the implementation's names, the script body arrives as the check-in note and true asks to keep the check-out. With the corrected wording the natural call is checkIn("fix login step", true), which reads as a note plus a request to stay checked out. For addScript, the present names invite something like addScript("Login", body, "web"), which puts a name where the content belongs and the body where the checksum belongs. The corrected names ask for the body first, then its checksum, then a note.

I take the implementation's names as the right ones, because that is the code that receives the values. Renaming the parameters there to suit the interface would only spread the wrong description. I also considered leaving the names alone and explaining them in comments, but a signature that says newScript above a comment that says it is a note would still mislead anyone relying on editor hints. Parameter names are not part of a Java method's signature, so changing them in the interface breaks neither callers nor implementers. New method names or a small argument type would be clearer still, but they would force changes on code that works today.

The comment on the three-argument checkIn has to change with this, since its account of the first form becomes plainly false. I keep its own description, an action string plus force and background flags, because I have nothing that contradicts it. The two-argument form gets its own comment, and addScript gets one that states the argument order, as three strings in a row can be swapped without any compile error. I document no return values: both check-in methods return a String whose meaning I have not confirmed, and a guess there would repeat the very fault I am correcting.

There is no runtime behaviour here for a test to pin down; compiling the modules that implement or call the interface is the useful check. What still deserves a look is whether any existing caller has already followed the old names and passes script text as a note. That would be a separate correction at the call site. I also want to confirm in the method bodies that keepCheckOut does what its name says, which it probably does.

@@ -43,11 +43,17 @@
 
     void updateLocalCopies();
 
-    String checkIn(String newScript, boolean forceOverride);
+    /**
+     * Checks this entity in with a note about the change. The script text is not an argument.
+     *
+     * @param notes        the note that goes with the check-in
+     * @param keepCheckOut true to keep the entity checked out after the check-in
+     */
+    String checkIn(String notes, boolean keepCheckOut);
 
     /**
-     * There are two checkIn forms. The first takes new script text and an override flag, and this
-     * one takes an action string plus force and background flags.
+     * Unlike checkIn(String, boolean), which takes a note and a keep-check-out flag, this form
+     * takes an action string plus force and background flags.
      */
     String checkIn(String action, boolean forceCheckin, boolean isBackground);
 
@@ -93,7 +99,15 @@
 
     public String[] getLines();
 
-    public void addScript(String strName, String strData, String module);
+    /**
+     * All three arguments are strings, so the compiler does not catch a swapped pair. The order
+     * is content, checksum, notes.
+     *
+     * @param txtContent the text of the script
+     * @param checksum   the checksum that belongs to txtContent
+     * @param notes      the note that goes with the script
+     */
+    public void addScript(String txtContent, String checksum, String notes);
 
     public String getRftName();
 
@@ -101,7 +115,12 @@
 
     public boolean isCheckIn();
 
-    String checkInToUpgrade(String newScript);
+    /**
+     * Like checkIn(String, boolean), this takes the check-in note and not the script text.
+     *
+     * @param notes the note that goes with the check-in
+     */
+    String checkInToUpgrade(String notes);
 
     public File getRevisionRawFile(long revision) throws Exception;
 
